Callers can't find out which of a set of permissions are still not granted without starting a request, so a screen can't explain just the ones it lacks before the system dialog appears. Let them ask the requestor for those names, without prompting the user. Requests must behave as before.

requestPermissions already works out whether anything is missing: it streams the array through AppHelpers.hasPermission and reduces the answer to one boolean with allMatch. That boolean picks between the immediate callback and the launch, and the names that failed the check are thrown away. A caller who wants to explain only the outstanding permissions has to repeat the check with its own context, and its idea of "held" can then drift from the one used here.

I want a public method that takes the same array and returns the names not yet held, and I want requestPermissions to branch on that result being empty, so there is a single rule for both. Launching only the missing names is tempting, but the full array is launched today and the code handling the answer probably relies on that, so the launch stays as it is. Returning a String[] matches what requestPermissions accepts, so a caller can pass the result straight back in.

Take CAMERA held and RECORD_AUDIO not held. Today allMatch gives false and the request is launched, with no way to learn which name caused it. With the new method the caller gets an array holding only RECORD_AUDIO, and requestPermissions sees length 1 and still launches both names. An empty array makes allMatch true today; it will give length 0, so the immediate callback with an empty map remains. The one internal difference is that every name is checked instead of stopping at the first missing one, which is negligible for such short arrays.

The query dereferences host just as the request does, so it also needs register to have run and onDestroy not to have run, and its comment should say so. Tests should pin the order of the returned names, the all-held and empty cases, and that asking never touches the launcher or the pending callback. It still has to be checked whether PermissionRequestorFactory hands the requestor out under a type that exposes the method.

@@ -55,10 +55,9 @@
     public void requestPermissions(String[] permissions, PermissionsResultCallback callback) {
         // Requires register to have run and onDestroy not to have run yet, because host is
         // dereferenced without a check.
-        final Context context = host.getContext();
-        // allMatch is true for an empty array, so no permissions means an immediate callback with
+        // Nothing is missing from an empty array, so no permissions means an immediate callback with
         // an empty map and no launch.
-        if (Arrays.stream(permissions).allMatch(s -> AppHelpers.hasPermission(context, s))) {
+        if (getMissingPermissions(permissions).length == 0) {
             final HashMap<String, PermissionGrantResult> result = new HashMap<>();
             for (String permission : permissions) {
                 // Example: for CAMERA and RECORD_AUDIO, both held, the map is {CAMERA=GRANTED,
@@ -82,6 +81,18 @@
             // The full array is launched, including permissions that are already held.
             launcher.launch(permissions, null);
         }
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, in the order given, without asking the
+     * user for anything. Like requestPermissions, it requires register to have run and onDestroy
+     * not to have run yet.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        final Context context = host.getContext();
+        return Arrays.stream(permissions)
+                .filter(s -> !AppHelpers.hasPermission(context, s))
+                .toArray(String[]::new);
     }
 
     @Override
